Every press on the prank overlay adds a new broken-glass image to the overlay layout, and nothing ever takes it away again. After the fade finishes, the image view stays in the window. Depending on how the fade animation is defined, it may even jump back to full opacity. A longer prank session therefore leaves the overlay filling up with dead image views. Each piece of glass should disappear for good once its fade has run. Placement, the toast on each press and the cancel behaviour should stay exactly as they are.

Today the touch listener on mainSnakeLay reacts to ACTION_DOWN by building an ImageView with the broken_glass drawable. It centres the view on the touch point through RelativeLayout margins, starts the fade_out animation on it and adds it to the layout with ((ViewGroup) v).addView(iv). That is the whole life of a piece of glass. No animation listener is set, and nothing calls removeView for these images anywhere near that code, so every press grows the layout by one child that is never released.

That is the cause of the problem. A view animation only changes how the view is drawn while it runs. It does not detach the view afterwards. Once fade_out ends, the ImageView is still a child of mainSnakeLay and still takes part in measure, layout and draw. If the animation resource does not keep its end state, the view also snaps back to its normal alpha, and the glass reappears at full strength. Either way, the overlay window keeps growing for as long as the prank runs.

A concrete case shows it. Before any touch the layout holds whatever the activity_screen_on_top layout defines, among it the cancel button. A press at (300, 500) with a 200×160 drawable adds a child with margins 200 and 420. A second press at (100, 100) adds another with margins 0 and 20. With the present lines both children are still there after their fades have long finished, and a hundred presses leave a hundred extra children. With the new lines each of those children is gone shortly after its own fade ends, so the layout returns to its original set of children. The margins themselves come out as 200/420 and 0/20 just as before.

The fix is to let each piece clean up after itself. I attach an Animation.AnimationListener to the freshly loaded fade. In onAnimationEnd it hides the piece at once and then detaches it from its parent. The animation is loaded anew for every press, so each listener belongs to exactly one piece, and the piece it removes is captured as a final local. Nothing goes through the shared iv field.

That last point matters for rapid presses. The iv field is overwritten on every press, so a listener that removed iv would remove whichever piece happened to be newest, not its own. Keeping the captured reference per piece avoids that. I still assign iv so the public field keeps pointing at the most recently placed piece. Code elsewhere, such as a test, may read that field, and its meaning stays the same.

The removal itself is posted with parent.post rather than done inline. View animations finish during the parent's draw pass, and onAnimationEnd is called from there. Removing a child of the very ViewGroup that is iterating its children while drawing is a known way to get index errors. Posting moves the removeView to the next turn of the main loop. Hiding the piece first with setVisibility(View.INVISIBLE) covers the gap before that runnable runs, so the glass cannot flash back at full opacity for a frame when the fade does not keep its end state.

I considered other routes that the code suggests. One is to reuse a fixed pool of image views, or to keep only iv and recycle it. That would change the visible behaviour, because today several pieces can be on screen at once when presses come quickly. Another is to clear all glass only when Cancel is pressed or in onDestroy. That still lets the window fill up during a long session, which is the actual problem. Removing each piece at the end of its own fade keeps the overlapping look of fast taps and still bounds the number of children.

While moving this logic into a private helper that takes the parent and the touch coordinates, I also tidy one small thing. The present lines load the drawable twice: once to measure it and once to set it. The helper loads it once and uses the same instance for the intrinsic size and for the image. That keeps the measured size and the displayed image consistent. The touch listener then only shows the toast and hands the raw x and y over, as ints truncated the same way as before.

The call order inside the helper moves slightly. Layout params are set before the animation starts, and addView comes last, as it does now. startAnimation on a view that is not attached yet is fine. The animation begins on the first draw after attachment, which is what happens today as well. The centring comment with its worked example moves along with setMargins and stays accurate.

Some edge cases need a look. If Cancel removes the window while fades are still running, those views are detached along with mainSnakeLay. Their animations stop being drawn and their listeners probably never fire, so nothing tries to remove a child from a layout that has left the window. If a listener does fire later, removeView on a parent that has left the window simply detaches the child. A runnable posted to a detached view is queued and run on the next attach, or dropped with the view. Neither path throws. onDestroy keeps its existing try/catch around wm.removeView and does not need to know about the glass.

The rest of the file stays as it is. The toast text "Click1", the transparent background, the window parameters, the cancel listener and onDestroy are outside the change. onTouch still returns false, and the ACTION_DOWN check still means only presses create glass, as the comment says. The test that builds the activity with Robolectric.setupActivity still gets an activity whose overlay is added in onCreate exactly as today.

A test should pin down the lifecycle of a piece. On the set-up activity, the test dispatches an ACTION_DOWN to the layout and checks that its child count rises by one and that iv is that new child. It then advances the animation clock past the fade and runs the main looper, and checks that the child count is back to where it started. A second test presses twice quickly. It lets only the first fade finish and checks that the second piece, still referenced by iv, remains attached while the first is gone.

@@ -30,6 +30,7 @@
     public Animation fadeOut;
     WindowManager wm;
     private RelativeLayout mainSnakeLay;
+    // The most recently placed piece of glass; every piece removes itself once its fade ends.
     public ImageView iv;
     private Button cancelBtn;
 
@@ -63,34 +64,7 @@
 
                     Toast.makeText(getApplicationContext(), "Click1", Toast.LENGTH_SHORT).show();
 
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-                    iv = new ImageView(getApplicationContext());
-
-                    Drawable drawable = getResources().getDrawable(R.drawable.broken_glass);
-
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.broken_glass));
-                    int wi = drawable.getIntrinsicWidth();
-                    int h = drawable.getIntrinsicHeight();
-
-
-                    // Centres the image on the touch. For example, a touch at (300, 500) with a
-                    // 200×160 image gives margins of 200 and 420.
-                    lp.setMargins(x - wi / 2, y - h / 2, 0, 0);
-
-
-                    fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                    iv.startAnimation(fadeOut);
-
-                    iv.setLayoutParams(lp);
-
-                    ((ViewGroup) v).addView(iv);
+                    placeGlass((ViewGroup) v, (int) event.getX(), (int) event.getY());
                 }
 
 
@@ -117,6 +91,54 @@
         wm.addView(mainSnakeLay, params);
     }
 
+    // Places one piece of broken glass centred on (x, y) and fades it out. When the fade ends the
+    // piece is taken out of the layout again, so repeated presses do not leave image views behind.
+    private void placeGlass(final ViewGroup parent, int x, int y) {
+        Drawable drawable = getResources().getDrawable(R.drawable.broken_glass);
+        int wi = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Centres the image on the touch. For example, a touch at (300, 500) with a
+        // 200×160 image gives margins of 200 and 420.
+        lp.setMargins(x - wi / 2, y - h / 2, 0, 0);
+
+        final ImageView piece = new ImageView(getApplicationContext());
+        piece.setImageDrawable(drawable);
+        piece.setLayoutParams(lp);
+        iv = piece;
+
+        fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide at once so the piece never shows again at full opacity, then detach it
+                // after the current draw pass, where removing a child is not safe.
+                piece.setVisibility(View.INVISIBLE);
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(piece);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        piece.startAnimation(fadeOut);
+
+        parent.addView(piece);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
